A lesson comment with several replies shows only the first, and nothing in the row tells the reader that others exist. Show the total number of replies beside the reply author when there is more than one. Rows with one reply or none should look as they do today.

The row binds `replyList[0]` and ignores the rest of the list. `bindReplyListView` receives the view and that single `ReplyListBean`, so it cannot know whether the bean is the only reply or the first of many. A comment with one reply and a comment with five therefore look the same, and a reader may take the first answer for the whole discussion.

The list is already at hand where the first reply is picked, so I pass its size along with the bean and let `bindReplyListView` build the label. I considered listing every reply, but the container is filled through single `reply_name`, `reply_time` and `reply_content` views, so that would need new row views and would make rows much taller. A separate counter view would also need a layout change. Putting the total after the existing label in `reply_name` needs neither. The label is already a Chinese literal in the code, so the count follows the same style.

Take a first reply whose `fromName` is "Tom". With three replies, `reply_name` is "@Tom回复" today and becomes "@Tom回复 (共3条)". With exactly one reply, the condition `replyCount > 1` is false and the text stays "@Tom回复". A null or empty list still goes to the branch that hides the container, so a count of zero never reaches the label. `reply_name` is assigned in both cases, so if a row view is bound again, a count from an earlier comment cannot remain.

The number is the size of the list that the comment carries. If the server sends only part of the replies, the total would be too low, so that still has to be checked. A long author name could also push the count out of `reply_name`, depending on its width. `CommentFragment` creates this class without arguments, and that keeps working because only a private function gains a parameter. A test should bind lists of zero, one and three replies, then bind a one-reply comment to the view that last held three.

@@ -30,10 +30,10 @@
         val timeFormat = TimeUtils.format(data.ctime, "MM.dd HH:mm")
         view.findViewById<TextView>(R.id.time).text = timeFormat
         val replyList = data.replyList
-        // Only the first reply is shown. With a null or empty list, the reply container is set to
-        // gone.
+        // Only the first reply is shown, together with the total when there are more. With a null
+        // or empty list, the reply container is set to gone.
         if (!replyList.isNullOrEmpty()) {
-            bindReplyListView(view, replyList[0])
+            bindReplyListView(view, replyList[0], replyList.size)
         } else {
             view.findViewById<LinearLayout>(R.id.sell_lesson_item_reply_list)
                     .setViewVisibleOrGone(false)
@@ -49,12 +49,18 @@
     }
 
 
-    private fun bindReplyListView(view: View, bean: ReplyListBean) { //初始化回复列表
+    private fun bindReplyListView(view: View, bean: ReplyListBean, replyCount: Int) { //初始化回复列表
         view.findViewById<LinearLayout>(R.id.sell_lesson_item_reply_list)
                 .setViewVisibleOrGone(true)
         view.findViewById<LinearLayout>(R.id.sell_lesson_item_reply_list).apply {
-            // The reply author is shown as "@" plus fromName, followed by the reply label.
-            findViewById<TextView>(R.id.reply_name).text = "@${bean.fromName}回复"
+            // The reply author is shown as "@" plus fromName, followed by the reply label. With more
+            // than one reply, the total is added, for example "@Tom回复 (共3条)".
+            val replyLabel = "@${bean.fromName}回复"
+            findViewById<TextView>(R.id.reply_name).text = if (replyCount > 1) {
+                "$replyLabel (共${replyCount}条)"
+            } else {
+                replyLabel
+            }
             findViewById<TextView>(R.id.reply_time).text =
                     TimeUtils.format(bean.ctime, "MM.dd HH:mm")
             val content = bean.content
